PartiesMapper can only match a party with its image by the bare party code. The rule that puts an election year in front of the code, 2015 for parties whose tipo is "ant" and 2019 for the rest, is written in the mapper, but nothing can ever switch it on. An image list whose ids start with the year therefore leaves parties without their images.

Let the calling code choose year-prefixed matching for a mapper, in the same chained style as supplying the images. Unless it is chosen, matching must stay on the bare code, so existing callers get what they get today.

The image lookup goes through the supplied list and compares each `image.id` with a local `codParty`. That local is chosen by `if ("cataluna" == "spain")`, a comparison of two different literals, so it is always false. The branch that prepends "2015" or "2019" can never run, and the key is always the plain `partyDomain.codParty`. The comment above the condition says as much. The year rule is fully written out, yet the only way to use it is to change the source.

What is missing is a real condition in place of the constant one. The choice depends on how the ids in the image list are built, and the caller who supplies that list is the one who knows this. The mapper could try to guess, for instance by checking whether an id begins with 2015 or 2019, but a bare party code could begin with the same digits, and the guess would then be wrong without any sign of it. An explicit switch is safer.

There are two natural places for the switch: a third constructor parameter or a chained setter. The callers I know of build the mapper from two strings and then chain `setImageParties` before using it. A setter called `setImageIdsWithYear` that returns the mapper fits that style and leaves the constructor signature alone, so nothing that constructs the mapper needs to be touched or recompiled. The backing field starts as false, which gives the same key as the branch that always runs today.

I considered letting the caller pass the year strings as well. The rule already fixes both values and the `tipo` test that selects between them, and nothing in the code suggests a need for other years. A Boolean therefore exposes exactly the behaviour that is already written, without inventing a more general one. If another election has to be supported later, the rule will be in one small function, which is an easy place to extend.

The key depends only on the party and the setting, yet the present code works it out again for every image. I move it into a private `getImageId` and call it once per party, before the loop. This gives the same key for every comparison, because nothing in the loop alters the party's `codParty` or `tipo`. The function returns `String?`, so it accepts `codParty` whether or not that property is declared nullable, and `image.id.equals(...)` stays as the comparison.

Take a party whose `codParty` is "0012" and whose `tipo` is "ant", with a list holding images with the ids "0012" and "20150012". Under the present lines the key is "0012", so the first image matches and the second never can. With the new lines and no call to the setter, the key is still "0012". After `setImageIdsWithYear(true)` the key is "20150012" and only the second image matches. With any other `tipo` the key becomes "20190012", and neither of those two images matches.

I do not fall back to the bare code when the prefixed id is absent. A fallback could attach an image from a list that mixes both schemes and hide a missing file, and the existing year rule has no such step. A party whose code was replaced by the default string simply gets the year in front of that default, which probably matches nothing. One caller keeps a single mapper and supplies new images for each response, so the setting has to persist between `transform` calls just as the image list does. The header comment should say so, and it should also describe both ways of matching.

A test should pin down the default first: without the setter, a list containing both "0012" and "20150012" yields the image with the id "0012". It should then switch the option on and check one party with `tipo` "ant" and one with another value, to cover both years. A last case should pass false after true and expect the bare code to be used again.

@@ -3,6 +3,11 @@
  * defaults and attaching a matching image from a list supplied beforehand. setImageParties stores
  * that list on the mapper and returns the mapper for chaining. It must be called before transform,
  * and the list applies to every later transform call until it is replaced.
+ *
+ * Images are matched by the validated codParty. After setImageIdsWithYear(true) they are matched
+ * by that code with an election year in front of it: 2015 for parties whose tipo is "ant" and
+ * 2019 for all others. This setting also applies to every later transform call until it is
+ * changed.
  */
 package data.mapper
 
@@ -21,6 +26,16 @@
 ) : BaseSingleMapper<List<Party>, List<PartyDomain>>() {
 
   private var imageParties: List<ImageParty>? = null
+  private var imageIdsWithYear = false
+
+  /**
+   * Tells whether the ids of the supplied images start with the election year. They are taken as
+   * bare party codes by default. Returns the mapper for chaining.
+   */
+  fun setImageIdsWithYear(imageIdsWithYear: Boolean): PartiesMapper {
+    this.imageIdsWithYear = imageIdsWithYear
+    return this
+  }
 
   fun setImageParties(imageParties: List<ImageParty>?): PartiesMapper {
     this.imageParties = imageParties
@@ -41,19 +56,9 @@
 
       //Get image file from list
       imageParties?.let {
+        val imageId = getImageId(partyDomain)
         for (image in it) {
-          // The two literals differ, so the key compared with the image ids is the validated
-          // codParty.
-          val codParty = if ("cataluna" == "spain") {
-            if (partyDomain.tipo == "ant") {
-              "2015" + partyDomain.codParty
-            } else {
-              "2019" + partyDomain.codParty
-            }
-          } else {
-            partyDomain.codParty
-          }
-          if (image.id.equals(codParty)) {
+          if (image.id.equals(imageId)) {
             val imageParty = ImagePartyDomain()
             imageParty.id = image.id
             imageParty.name = image.name
@@ -67,4 +72,13 @@
     }
     return partyDomains
   }
+
+  // Id that an image must have to be attached to the given party.
+  private fun getImageId(partyDomain: PartyDomain): String? {
+    if (!imageIdsWithYear) {
+      return partyDomain.codParty
+    }
+    val year = if (partyDomain.tipo == "ant") "2015" else "2019"
+    return year + partyDomain.codParty
+  }
 }
